The map of space properties by name can disagree with the lookup of a single property. If the space's own document carries a property that renders blank, or that holds only a default, the map keeps that entry even when a nested source or doctype child supplies a real value, while the lookup returns the real value. When one child source offers the same name twice, the entry the map keeps depends on set order. The map should choose by the lookup's rule, so both show the same value. Names without a real value must stay listed, and lookup results must not change.

The problem sits in how the map by name is merged. The helper that adds a child source to the map checks only whether the name is already a key. If it is, the child's property is skipped without looking at what the map holds. Presence of a key is taken as presence of a value, and those are not the same thing here.

The lookup by name works differently. In its loops over the child sources, a blank rendered property is passed over, a default-only one is put into the search context with setDefault, and only a property that is neither blank nor default-only is returned. So a weak entry at a higher level never blocks a real one further down. The map has no such notion, and the two answers drift apart whenever the higher level is weak.

Take a document whose "Owner" renders to nothing and a nested source whose "Owner" renders to "Team A". Under the present lines the document puts its blank "Owner" in the map first, containsKey is then true for the child's property, and the map ends up with the blank one. The lookup reaches the nested source and returns "Team A". With the new lines the held entry is not an actual value, so the child's property is rendered, found to be real, and takes the place of the blank one.

A second example uses defaults. The document has a default-only "Sponsor" with "n/a", the nested sources know nothing of it, and a doctype child has a real "Sponsor" with "Gold". Today the map says "n/a", because the document came first. Afterwards it says "Gold", which is also what the lookup's loops arrive at when they get to the doctype children.

There is a second, quieter cause in the same helper. It reads the child through getSpaceProperties, and that set can yield two properties of the same name, as the comment there admits. Whichever comes first in iteration is kept, so a child with a blank and a real "Owner" may contribute either. If I only compared strength at this level, a blank arriving first would be replaced, but two real values from different depths of the child would still be decided by set order.

Reading the child through getSpacePropertyMap settles that. The child has then already picked one property per name by the same rule, with its own level order respected, and the parent only has to weigh one candidate against what it holds. The map is already keyed by name, so the entry key serves directly. I expect every kind of source to fill that map with the same names as its set; for a source that does not extend this class that still has to be checked.

The weighing itself has three steps. An actual value already in the map is final, and the child's property is not even rendered, just as a present key is skipped today. Otherwise the candidate is rendered with this source's conversion context and renderer, because blankness can only be judged on the rendered value. It then goes in if nothing is held, if it is an actual value, or if it is non-blank while the held one is blank.

That last clause covers names for which no real value exists anywhere. A default-only "Sponsor" in a child should beat a blank one in the document, since the lookup with fallback would offer a default there too. Between two default-only entries the first stays. Which of several defaults the search context hands back is decided by setDefault elsewhere; it probably keeps the first, but that needs checking before I claim agreement for that corner.

Names that are blank everywhere must stay in the map. They are listed today, and dropping them would be a visible change nobody asked for. The null check on the held entry takes care of this: a blank candidate for an unknown name is still put in, and only a later non-blank one can displace it. The set of keys therefore does not shrink because of this rule.

One alternative is to walk all names and ask the lookup for each. That would give agreement almost for free, but it runs a search through all the sources again for every name, and it returns nothing for names that are blank everywhere, so those would need separate handling. Merging level by level, as the map does now, needs one pass and keeps the blanks naturally.

I also want the rule written down once. The condition for a real hit stands in three nearly identical loops of the lookup, two in getSpaceProperty and one in the recursion into extension doctypes, and the map went wrong precisely because it never shared it. So I give the condition a small predicate, isActualValue, and fold the three loops into findInSources, which uses it. The order stays nested sources first and doctype children second, a default-only hit still goes to setDefault, and a null result still means no real value, so lookups answer as before. The predicate accepts null because those loops already pass a possibly null result to isBlankRendered before touching it.

Inside the own document I leave the duplicate rule alone. The first allowed occurrence of a name is kept there, even if it is blank, and a real value may then come from a child. The lookup asks the document for a single property per name, probably the first as well, so letting a later duplicate win in the map could create a new disagreement. I extend the comment there so the difference from the child merge is not mistaken for an oversight.

ProjectdocSpace and DocumentBasedSpacePropertiesSource both extend this class, so both get the corrected map without changes of their own. No public signature moves. What their users can notice is the value behind a name that used to be blank, default-only or picked by set order. A child property may now also be rendered where it was skipped before, but only when the held entry is weak. The file header says the listings merge the same levels in the same order; it should now also say how the map resolves a name.

Tests should pin the two examples above by comparing the map entry with getSpacePropertyOrDefault for the same name. Beyond those, I want one case where a real value in the document still wins over a real one in a child, one where all levels are blank and the name remains a key, and one where a blank document entry yields to a child's default. A nested source that itself holds a blank and has a real value below it checks that the child resolves its own names. Finally, a lookup with a default-only nested source and a real doctype child guards the folded loops.

@@ -6,6 +6,8 @@
  * non-default-only hit wins, while default-only hits are parked in a shared search context as a
  * fallback. The listing methods merge the same three levels in the same order, and every property
  * is rendered in place with the shared conversion context and renderer before it is handed out.
+ * The map by name resolves each name by the rule of the lookup, so a blank or default-only property
+ * does not hide a real value from a later level; names without a real value stay in the map.
  */
 package de.cytetix.projectdoc.atlassian.confluence.admin.space;
 
@@ -198,43 +200,17 @@
     // Each child is searched depth-first through getRenderedSpaceProperty, which renders the hit
     // and records default-only hits in the shared context; the first non-blank, non-default result
     // from any child ends the search.
-    for (final SpacePropertiesSource sourceChild : spacePropertiesSources)
-    {
-      final SpaceProperty spaceProperty = getRenderedSpaceProperty(context, sourceChild, name);
-      if (!SpaceProperty.isBlankRendered(spaceProperty))
-      {
-        if (spaceProperty.isDefaultOnly())
-        {
-          context.setDefault(spaceProperty);
-        }
-        else
-        {
-          return spaceProperty;
-        }
-      }
+    final SpaceProperty nestedProperty = findInSources(context, spacePropertiesSources, name);
+    if (nestedProperty != null)
+    {
+      return nestedProperty;
     }
 
     // Doctype children are consulted only after every space-properties source came up empty, so a
     // value in a nested source shadows one from a doctype child.
-    for (final SpacePropertiesSource sourceChild : doctypeChildrenSources)
-    {
-      final SpaceProperty spaceProperty = getRenderedSpaceProperty(context, sourceChild, name);
-      if (!SpaceProperty.isBlankRendered(spaceProperty))
-      {
-        if (spaceProperty.isDefaultOnly())
-        {
-          context.setDefault(spaceProperty);
-        }
-        else
-        {
-          return spaceProperty;
-        }
-      }
-    }
-
     // Null means no non-default hit; getSpacePropertyOrDefault then reads the default from the
     // context.
-    return null;
+    return findInSources(context, doctypeChildrenSources, name);
   }
 
   @Nullable
@@ -260,23 +236,40 @@
 
     // Then recurses into the child's extension doctypes; e.g. for child A with extensions B then
     // C, the order is A's own search, then B's subtree, then C's.
-    for (final SpacePropertiesSource childSource : source.getPropertiesExtensionDoctypes())
-    {
-      final SpaceProperty childSpaceProperty = getRenderedSpaceProperty(context, childSource, name);
-      if (!SpaceProperty.isBlankRendered(childSpaceProperty))
-      {
-        if (childSpaceProperty.isDefaultOnly())
-        {
-          context.setDefault(childSpaceProperty);
-        }
-        else
-        {
-          return childSpaceProperty;
-        }
+    return findInSources(context, source.getPropertiesExtensionDoctypes(), name);
+  }
+
+  /**
+   * Searches the sources in order and returns the first actual value, or null if there is none.
+   * Default-only hits on the way are recorded in the context.
+   */
+  @Nullable
+  private SpaceProperty findInSources(final ProjectdocSpaces.PropertySearchContext context,
+      final Iterable<? extends SpacePropertiesSource> sources, final String name)
+  {
+    for (final SpacePropertiesSource source : sources)
+    {
+      final SpaceProperty spaceProperty = getRenderedSpaceProperty(context, source, name);
+      if (isActualValue(spaceProperty))
+      {
+        return spaceProperty;
+      }
+      if (!SpaceProperty.isBlankRendered(spaceProperty))
+      {
+        context.setDefault(spaceProperty);
       }
     }
 
     return null;
+  }
+
+  /**
+   * The rule shared by the lookup and the map by name: only a property that is neither blank nor
+   * default-only settles a name. The property has to be rendered before; null counts as blank.
+   */
+  private static boolean isActualValue(@Nullable final SpaceProperty spaceProperty)
+  {
+    return !SpaceProperty.isBlankRendered(spaceProperty) && !spaceProperty.isDefaultOnly();
   }
 
   @Override
@@ -326,9 +319,10 @@
   @Override
   public Map<String, SpaceProperty> getSpacePropertyMap()
   {
-    // Keyed by name, and the first level to supply a name wins: own document, then
-    // space-properties sources, then doctype children. E.g. "x" in both the document and a child
-    // keeps the document's entry.
+    // Keyed by name, and the first level to supply an actual value wins: own document, then
+    // space-properties sources, then doctype children. E.g. a blank "x" in the document gives way
+    // to a real "x" in a child. A name without an actual value keeps its first default-only entry,
+    // or else its first blank one.
     final Map<String, SpaceProperty> spaceProperties =
         new HashMap<String, SpaceProperty>();
 
@@ -337,8 +331,8 @@
       if (property.isAllowedAsSpaceProperty())
       {
         final String propertyName = property.getName();
-        // Also covers duplicate names within the document itself, where the first occurrence is
-        // kept.
+        // Only covers duplicate names within the document itself, where the first occurrence is
+        // kept even if it is blank; child sources may still replace it below.
         if (!spaceProperties.containsKey(propertyName))
         {
           property.renderAndSet(conversionContext, renderer);
@@ -364,15 +358,27 @@
   private void renderAndAdd(final Map<String, SpaceProperty> spaceProperties,
       final SpacePropertiesSource sourceChild)
   {
-    // Reads the child through its property set, so when a child yields two properties with the
-    // same name, the order that set yields them in decides which one is kept.
-    for (final SpaceProperty property : sourceChild.getSpaceProperties())
-    {
-      final String propertyName = property.getName();
-      if (!spaceProperties.containsKey(propertyName))
-      {
+    // Reads the child through its own map, so the child has already settled which of its equally
+    // named properties counts, independent of any set order.
+    for (final Map.Entry<String, SpaceProperty> entry : sourceChild.getSpacePropertyMap().entrySet())
+    {
+      final String propertyName = entry.getKey();
+      final SpaceProperty currentProperty = spaceProperties.get(propertyName);
+      // An actual value from an earlier level is final; anything weaker may still be replaced.
+      if (!isActualValue(currentProperty))
+      {
+        // Renders before the comparison, because blankness is judged on the rendered value.
+        final SpaceProperty property = entry.getValue();
         property.renderAndSet(conversionContext, renderer);
-        spaceProperties.put(property.getName(), property);
+
+        // A default-only property replaces a blank one, but not another default-only one. A blank
+        // property is only added for a name that has no entry yet.
+        final boolean fillsBlank = SpaceProperty.isBlankRendered(currentProperty)
+            && !SpaceProperty.isBlankRendered(property);
+        if (currentProperty == null || fillsBlank || isActualValue(property))
+        {
+          spaceProperties.put(propertyName, property);
+        }
       }
     }
   }
